The bottom bar that asks whether to open something now is close to unusable with a screen reader. It always disappears after two seconds, whatever timeout the user has chosen in the system's accessibility settings. Nothing marks it for announcement, and it vanishes even while the screen reader is focused on it. It should be announced, stay up long enough to be reached, and not go away while it holds accessibility focus. A message that arrives while the bar is up should update it in place, without sliding in again. Users without accessibility settings keep the two seconds.

The bar belongs to two cases of this dispatcher. Id 16 attaches it to the decor view, sets the text, posts a hide step and slides the bar in. Id 17 is that hide step: it sets the bar to GONE and starts the slide-out animation. Everything I need to change about how long the bar lives, and how it appears, is in these two cases.

The cause of the short life is the literal `2000L` passed to `postDelayed`. Nothing consults `AccessibilityManager`, so a user who has asked the system for longer timeouts still gets two seconds. For a plain notice that would be a nuisance, but this text is a question about opening something immediately, so losing the bar probably means losing the chance to answer.

Two more gaps make this worse for a screen reader user. The code sets no live region on the bar, so nothing here asks for the text to be spoken when it appears. And id 17 hides the bar unconditionally, so a user who does find it can have it removed from under the accessibility focus.

I want the timeout to come from the platform where the platform offers one. `getRecommendedTimeoutMillis` exists from Android 10 (`Build.VERSION_CODES.Q`) and takes a base duration plus flags for the kind of content. I pass the text and controls flags, because the bar carries a message and is probably tappable. With no preference set, it returns the base unchanged, so 2000 remains 2000.

That call is not enough alone, because older versions lack it and because a user can run a screen reader without ever changing the timeout setting. So the base itself depends on `isTouchExplorationEnabled`: 10000 ms when touch exploration is on, 2000 ms otherwise. Ten seconds is a judgement, long enough to hear the sentence and move to the bar. The system's preference can then only lengthen that base.

A longer timeout still ends at some point, so the hide step has to look before it acts. When the bar or any view inside it has accessibility focus, id 17 posts itself again in 1000 ms and returns. The search has to descend into children, since focus may rest on the text view and not on the bar. Polling is crude, but the alternative is an accessibility delegate on the bar, and `ToastHelper.inflateMessage` may already attach behaviour of its own that I would have to check first.

Reposting `this` matters more than it seems. Id 16 stores the hide step in the tag under `R.id.tv_message` and cancels it through that tag when another message arrives. If id 17 created a fresh instance for the recheck, the tag would point at the old one and `removeCallbacks` would miss the pending hide. Posting the same object on the same text view keeps the cancellation correct without any extra bookkeeping.

I also check `isAttachedToWindow` before rechecking. The step holds both the decor view and the activity, and I do not want a closed window to keep itself alive through a loop of one-second posts. Once the view is detached, the step falls through to the normal hide and ends. A longer timeout does mean that a pending step can hold a closed activity for longer than the present two seconds, but it is still a single delayed callback.

For the announcement I set a polite live region on `R.id.toast_layout`, not on the text view. The bar is the view whose visibility changes, and a text change in a child propagates up to it, so one setting covers both the first appearance and a later text update. The text is assigned before the bar becomes visible, so the announcement carries the new message. Polite is the right level, because the question should not cut off a book or page being read aloud.

The slide-in needs attention as well, since a bar that stays for ten seconds or more is far likelier to be up when the next message arrives. Today every call starts `slide_bottom_in`, even on a visible bar, so the bar jumps down and comes back. I record whether the bar is showing before it can be attached, and start the animation only when it was not. Reading it earlier is deliberate: a newly inflated bar may already be VISIBLE by its layout, and it must still slide in. A bar on its way out is already GONE, so a message at that moment slides it in as before.

With no accessibility service or setting, take calls at 0 ms and 1500 ms. The present code leaves one hide, at 3500 ms, and plays the slide-in twice. The new code also hides at 3500 ms, but plays it once. With touch exploration on and no longer system preference, a single call at 0 ms is hidden at 2000 ms today and at 10000 ms afterwards. If focus reaches the bar at 9500 ms and leaves at 12300 ms, the step rechecks at 10000, 11000 and 12000 ms, then hides at 13000 ms.

The show logic grows enough that I move it out of `run` into `showMessageBar`, with the timeout and the focus search as small private functions beside it. The hide case stays inline, because it must repost `this` and is still short. The three durations become named constants at the top, so their relation is readable in one place. The file comment describes the hide as merely scheduled, so it should mention that the delay follows the accessibility settings.

The constructor and the meaning of every id stay as they are. Callers build this runnable for other work too, such as deleting a website with ids 9, 12 and 15 or renaming a book with id 5, and none of that depends on the bar. The message text, the 56 dp margin and the attach-once rule also carry over unchanged, so the differences are limited to timing, announcement and the repeated slide.

A test should pin down the delay first: 2000 ms with touch exploration off, 10000 ms with it on, and the system's longer value when one is set on Android 10 or later. It should then run the hide step with focus on the text view and check that the bar stays VISIBLE until focus leaves. A second message during a recheck should leave exactly one pending hide. Finally, two messages in a row should start the slide-in once, while a message after the bar is hidden should start it again.

@@ -3,16 +3,20 @@
  * and payload whose types that id fixes. The website-group cases start a BookApi request and store
  * the resulting disposable on the dialog that started it. The id 16 case shows a bottom message
  * bar on the activity's decor view and schedules a second instance of this class, with id 17, to
- * hide it. Other cases rename a book, switch the skin mode, stop audio playback, forward a website
+ * hide it. That delay follows the user's accessibility settings, and the bar stays up while it holds
+ * accessibility focus.
+ * Other cases rename a book, switch the skin mode, stop audio playback, forward a website
  * or image to an activity, or store a calendar row height.
  */
 package com.galletia.zsread.modules.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +50,15 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
+// How long the message bar stays up when no accessibility setting asks for more.
+private const val MESSAGE_MILLIS = 2000
+
+// The same with touch exploration on, where the user has to hear the bar and then move to it.
+private const val MESSAGE_TOUCH_EXPLORATION_MILLIS = 10000
+
+// How soon a hide that was held back by accessibility focus is tried again.
+private const val MESSAGE_FOCUS_RECHECK_MILLIS = 1000L
+
 // Runs one of several small actions, chosen by [id], on the given receiver and payload.
 class ActionDispatchRunnable(
     val receiver: Any?,
@@ -156,51 +169,23 @@
             12 -> (receiver as WebsiteActivity).requestDeleteWebsite((payload as IWebsite).id!!)
             // History removal is keyed on localId, not on id as in cases 9 and 12.
             15 -> (receiver as WebsiteHistoryActivity).requestRemove(o_2.b((payload as IWebsite).localId))
-            16 -> {
-                val activity = receiver as FragmentActivity
-                val finish = payload as String
-                val root = activity.window.decorView
-                // The bar is inflated and attached only once per decor view. Later calls reuse it
-                // and only change the text and the timer.
-                if (root.findViewById<View>(R.id.toast_layout) == null && root is FrameLayout) {
-                    val parent: ViewGroup = root
-                    val bind = ToastHelper.inflateMessage(finish)
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.gravity = Gravity.BOTTOM
-                    // This lifts the bar 56 dp above the bottom edge of the window.
-                    params.bottomMargin = ConvertUtils.dp2px(56.0f)
-                    parent.addView(bind.root, params)
-                }
-                // Looked up from the decor view, so it resolves whether the bar was just added or
-                // added earlier.
-                val tvMessage = root.findViewById<TextView>(R.id.tv_message)!!
-                // The message wraps the payload string in fixed escaped text.
-                tvMessage.text = "\u662f\u5426\u7acb\u5373\u6253\u5f00\u3010" + finish + "\u3011"
-                // Cancels a hide still pending from an earlier call, found through the view tag.
-                // For example, calls at 0 ms and 1500 ms leave one hide, which fires at 3500 ms.
-                tvMessage.removeCallbacks(tvMessage.getTag(R.id.tv_message) as? Runnable)
-                // The hide step passes the decor view as receiver and the activity as payload,
-                // matching what case 17 casts them to.
-                val hide = ActionDispatchRunnable(root, activity, 17)
-                tvMessage.setTag(R.id.tv_message, hide)
-                tvMessage.postDelayed(hide, 2000L)
-                // The bar is made visible and animated in on every call, even when it is already
-                // showing.
-                root.findViewById<View>(R.id.toast_layout)!!.visibility = View.VISIBLE
-                root.findViewById<View>(R.id.toast_layout)!!.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in)
-                )
-            }
+            16 -> showMessageBar(receiver as FragmentActivity, payload as String)
 
             17 -> {
                 val root = receiver as View
                 val activity = payload as FragmentActivity
+                val bar = root.findViewById<View>(R.id.toast_layout)!!
+                // A screen reader user is on the bar, so the hide is tried again later. The same
+                // instance is posted, so the view tag still finds it when a new message arrives.
+                // A closed window gets no further tries.
+                if (root.isAttachedToWindow && holdsAccessibilityFocus(bar)) {
+                    root.findViewById<View>(R.id.tv_message)!!
+                        .postDelayed(this, MESSAGE_FOCUS_RECHECK_MILLIS)
+                    return
+                }
                 // Visibility goes to GONE before the slide-out animation is started.
-                root.findViewById<View>(R.id.toast_layout)!!.visibility = View.GONE
-                root.findViewById<View>(R.id.toast_layout)!!.startAnimation(
+                bar.visibility = View.GONE
+                bar.startAnimation(
                     AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_out)
                 )
             }
@@ -215,4 +200,68 @@
             }
         }
     }
+
+    // Shows the message bar for [finish] on the activity's decor view and schedules its hide step.
+    private fun showMessageBar(activity: FragmentActivity, finish: String) {
+        val root = activity.window.decorView
+        val existing = root.findViewById<View>(R.id.toast_layout)
+        // Read before the bar can be attached, so that a newly added bar still slides in.
+        val showing = existing != null && existing.visibility == View.VISIBLE
+        // The bar is inflated and attached only once per decor view. Later calls reuse it.
+        if (existing == null && root is FrameLayout) {
+            val parent: ViewGroup = root
+            val bind = ToastHelper.inflateMessage(finish)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.BOTTOM
+            // This lifts the bar 56 dp above the bottom edge of the window.
+            params.bottomMargin = ConvertUtils.dp2px(56.0f)
+            parent.addView(bind.root, params)
+        }
+        // Looked up from the decor view, so both resolve whether the bar was just added or added
+        // earlier.
+        val bar = root.findViewById<View>(R.id.toast_layout)!!
+        val tvMessage = root.findViewById<TextView>(R.id.tv_message)!!
+        // Screen readers announce the bar when it appears and when its text changes.
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The message wraps the payload string in fixed escaped text.
+        tvMessage.text = "\u662f\u5426\u7acb\u5373\u6253\u5f00\u3010" + finish + "\u3011"
+        // Cancels a hide still pending from an earlier call, found through the view tag. For
+        // example, with a 2000 ms timeout, calls at 0 ms and 1500 ms leave one hide, at 3500 ms.
+        tvMessage.removeCallbacks(tvMessage.getTag(R.id.tv_message) as? Runnable)
+        // The hide step passes the decor view as receiver and the activity as payload, matching
+        // what case 17 casts them to.
+        val hide = ActionDispatchRunnable(root, activity, 17)
+        tvMessage.setTag(R.id.tv_message, hide)
+        tvMessage.postDelayed(hide, messageTimeoutMillis(activity))
+        bar.visibility = View.VISIBLE
+        // A bar that is already up only changes its text and timer.
+        if (!showing) {
+            bar.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in)
+            )
+        }
+    }
+
+    // The time the bar stays up. The system's own preference, where there is one, only extends it.
+    private fun messageTimeoutMillis(context: Context): Long {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val base =
+            if (manager.isTouchExplorationEnabled) MESSAGE_TOUCH_EXPLORATION_MILLIS else MESSAGE_MILLIS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return base.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            base,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    // True when [view] or any view inside it has accessibility focus.
+    private fun holdsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused || (view is ViewGroup &&
+            (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) })
 }
